A customer can have several substitute decisions open on one order, but updateOrder takes only one decision per call. Anyone answering several must write their own loop and keep track of which submissions failed. Let a caller hand over all answers for an order together, accepting some and rejecting others, and learn the result of each one. Submitting a single decision must keep working as it does today.

Today updateOrder takes one orderId, one decision, one accepted flag and one consentId. It builds the consent argument with filterMapper.mapConsent and passes it to submitSubstituteDecision. The repository passes a value it calls changeRequestId as decision, so the string identifies what is being answered, while the answer itself is in accepted. An order with two open requests therefore needs two calls, and the code above this class has to match each result to its decision.

I want one method that takes a map from decision to accepted and returns a map from decision to API result. A list of decisions with one shared accepted flag would be simpler, but it could not express a mixed answer, which is probably the common case when a customer reviews several substitutes. A map also rules out answering the same decision twice with conflicting values. Each entry goes through updateOrder itself, so the consent is built in the same way for one decision as for many, and updateOrder keeps its signature and its result.

Take order "o1" with consentId "k" and the answers "c1" to true and "c2" to false. Under the present lines, the caller runs updateOrder("o1", "c1", true, "k") and then updateOrder("o1", "c2", false, "k"), and stores both results itself. With the new method, one call makes the same two requests in that order and returns a map with the keys "c1" and "c2", each holding the result that updateOrder gives for it. An empty map sends no request and returns an empty map.

The requests run one after another, in the iteration order of the map. I prefer that to running them in parallel because they all change the same order, and the backend may not handle overlapping changes well. A failure returned for "c1" does not stop "c2": the answers are independent, and the caller can resubmit only the failed ones. I considered stopping at the first failure, but then the caller would also have to work out which decisions were never sent. An exception is different from a returned failure: if updateOrder throws, for instance on cancellation, it propagates and the results gathered so far are lost. All entries share one consentId, and the repository calls that value idempotencyKey, so it still has to be checked that the backend accepts the same value for different decisions.

The class comment says that each method makes exactly one API request, which stops being true, so it has to name the exception. A test should submit a mixed map and check that each decision reaches the API with the consent built from its own flag. It should also make the first submission return a failure and check that the second is still sent and that both results sit under the right keys. A last case should pin that an empty map makes no request.

@@ -3,7 +3,9 @@
  * unchanged; others map a successful payload through one of the injected mappers and pass failures
  * through as they are. getOrderDocuments also converts failures with the error mapper and sends
  * accepted as mergeBaseBasketToOrderEdition in the edit request. updateOrder builds its consent
- * payload before the call. The methods share no state, and each makes exactly one API request.
+ * payload before the call, and updateOrderDecisions does the same for every decision it is given.
+ * The methods share no state. Each makes exactly one API request, except updateOrderDecisions,
+ * which makes one request per decision, one after another.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network
 
@@ -97,4 +99,25 @@
      */
     suspend fun updateOrder(orderId: String, decision: String, accepted: Boolean, consentId: String) =
         remoteSource.submitSubstituteDecision(orderId, decision, filterMapper.mapConsent(accepted, consentId))
+
+    /**
+     * Submits several decisions of one order. The keys of decisions are the values updateOrder
+     * takes as decision, and each value tells whether that decision is accepted.
+     *
+     * The requests run one after another in the iteration order of the map. A returned failure
+     * does not stop the remaining ones: the result holds the unmapped API result of every
+     * decision under its key. An empty map makes no request.
+     */
+    suspend fun updateOrderDecisions(
+        orderId: String,
+        decisions: Map<String, Boolean>,
+        consentId: String,
+    ) = decisions.mapValues { (decision, accepted) ->
+        updateOrder(
+            orderId = orderId,
+            decision = decision,
+            accepted = accepted,
+            consentId = consentId,
+        )
+    }
 }
